TimeFormatter2 decides between the 24-hour and the 12-hour clock in two separate places, once for formatDateTime and once for formatTime, and each place also loads the pattern and prints the time by itself. A change to that choice has to be made twice, and missing one would let the two methods disagree about the clock. Please make the clock decision exist only once, and tidy the repeated resource lookup in getAmPmLabel and the fully qualified Joda names along the way. Public method signatures, displayed texts and the check on every call must stay as they are.

formatDateTime gets its pattern through getFormatter, which calls is24HourFormatProvider, picks R.string.booking_time_format_24_h_clock or R.string.booking_time_format_12_h_clock, and builds a Joda formatter from the result. formatTime does not use getFormatter at all. It repeats the same if expression, the same context.getString call and the same forPattern call, and then prints.

The two copies differ in exactly one value. In the 12-hour branch, getFormatter uses booking_time_format_12_h_clock, while formatTime uses booking_time_format_12_h_clock_no_period. The cause of the duplication is that getFormatter takes no parameter, so formatTime has no way to ask it for the other 12-hour pattern. The local name format2HourClock does not help either, because it holds a resource id that may well point to the 24-hour pattern.

I want one private function that receives the DateTime and the resource id of the 12-hour pattern, makes the clock decision, and returns the printed string. I call it printWithClockPattern. formatDateTime and formatTime then become one call each, and the only thing visible in them is the 12-hour pattern that sets them apart. The 24-hour resource id is named in a single place, so the two methods cannot drift apart on it.

There are smaller steps that I rule out. A helper that only returns the chosen resource id would still leave the string lookup, forPattern and print in both methods. Giving getFormatter a parameter would work, but both callers only ever print with the formatter, so returning the string saves them that step and removes the need for the formatter type in a signature. Making formatTime call formatDateTime and cut off the period would be wrong, since it depends on the text of the pattern. It would also tie two open methods together, so that a subclass overriding one would change the other.

getAmPmLabel has a milder form of the same repetition: both branches call context.getString and differ only in the resource id. I let the if expression choose the id and do the lookup once. The comparison with 12 stays exactly as it is, and so does the comment about noon. The Joda types are written with their full package names in every signature, which makes these short methods hard to read, so I import DateTime and DateTimeFormat. Neither name clashes with the Android DateFormat import.

Take 17:05 as an example. With the 24-hour check returning true, both methods load booking_time_format_24_h_clock today, and the existing tests expect "17:05" from each. With the shared function, both still reach that same resource and print the same text. With the check returning false, formatTime loads the no-period pattern and gives "5:05", and it now passes that same id to the shared function, so the result is again "5:05". For getAmPmLabel, 12:00 has hour 12, which is not below 12, so it gives "PM" before and after, while 11:59 gives "AM".

Some details have to survive. is24HourFormatProvider must run once for every formatDateTime or formatTime call, because the user can switch the system setting while the app is running, so I store neither the answer nor a formatter. The parameter names dateTime and date stay, since Kotlin callers may use named arguments. The methods remain open with the same types, because an import only changes how DateTime is spelled. getFormatter is private, so nothing outside the class can depend on it, and I can remove it.

No caller has to change. The existing assertions already cover the values that matter: the form without a period, the 24-hour form of both methods, and the label on either side of noon. If I were to sharpen them, I would use a provider whose answer changes between two calls on one instance, and check that both methods follow it. That would pin down the one property that a shared function might tempt someone to lose later by remembering the pattern.

@@ -11,6 +11,8 @@
 import android.text.format.DateFormat
 import com.selrobex.riderapp.R
 import com.selrobex.riderapp.dynamic.rideoption.time.RideTimeOption
+import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 open class TimeFormatter2(
     context: Context,
@@ -36,38 +38,32 @@
         }
     }
 
-    private fun getFormatter(): org.joda.time.format.DateTimeFormatter {
-        val format2HourClock =
-            if (is24HourFormatProvider(context)) {
-                R.string.booking_time_format_24_h_clock
-            } else {
-                R.string.booking_time_format_12_h_clock
-            }
-        return org.joda.time.format.DateTimeFormat.forPattern(context.getString(format2HourClock))
+    open fun formatDateTime(dateTime: DateTime): String {
+        return printWithClockPattern(dateTime, R.string.booking_time_format_12_h_clock)
     }
 
-    open fun formatDateTime(dateTime: org.joda.time.DateTime): String {
-        return getFormatter().print(dateTime)
+    open fun formatTime(date: DateTime): String {
+        return printWithClockPattern(date, R.string.booking_time_format_12_h_clock_no_period)
     }
 
-    open fun formatTime(date: org.joda.time.DateTime): String {
+    open fun getAmPmLabel(date: DateTime): String {
+        // Hours 0 to 11 count as AM and 12 to 23 as PM, so noon reads PM.
+        val labelRes = if (date.getHourOfDay() < 12) R.string.am_caps else R.string.pm_caps
+        return context.getString(labelRes)
+    }
+
+    /**
+     * Prints with the 24-hour pattern when that clock is in use, otherwise with the given 12-hour
+     * pattern. The clock is checked on every call, so a changed setting takes effect at once.
+     */
+    private fun printWithClockPattern(dateTime: DateTime, twelveHourPatternRes: Int): String {
         val patternRes =
             if (is24HourFormatProvider(context)) {
                 R.string.booking_time_format_24_h_clock
             } else {
-                R.string.booking_time_format_12_h_clock_no_period
+                twelveHourPatternRes
             }
-        val pattern = context.getString(patternRes)
-        return org.joda.time.format.DateTimeFormat.forPattern(pattern).print(date)
-    }
-
-    open fun getAmPmLabel(date: org.joda.time.DateTime): String {
-        // Hours 0 to 11 count as AM and 12 to 23 as PM, so noon reads PM.
-        return if (date.getHourOfDay() < 12) {
-            context.getString(R.string.am_caps)
-        } else {
-            context.getString(R.string.pm_caps)
-        }
+        return DateTimeFormat.forPattern(context.getString(patternRes)).print(dateTime)
     }
 
 }
